The wallet transaction detail screen only takes its transaction from the intent that first creates it. If the screen is already open and Android delivers another intent to that same instance, the user goes on seeing the old transaction although a different one was asked for. On a payment screen that is misleading.

An open detail screen should switch to the transaction in the newly delivered intent, and Back should not return to the earlier one. An intent that carries no extras should leave the current detail alone. First launch and recreation should behave as they do today.

The activity reads its input in one place. In onCreate, `intent?.extras` goes into `bundle`, and `bundle` becomes the arguments of a new RWTransactionDetailFragment. Nothing in the file reacts to an intent that arrives later. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so the extras of the second intent never reach a fragment and the first transaction stays on screen.

Whether that happens depends on how the activity is started. TransactionHistoryCallback refers to this class when it opens the screen, and I still have to check its flags and the launch mode in the manifest. A single-top launch, probably from a notification or a similar entry point, is enough to trigger it. The activity's job is to forward the launching extras to the detail fragment, so handling redelivery belongs here whichever caller causes it. Callers that create a new instance each time never reach the new code.

Take two launches whose extras carry a transaction identifier, first A and then B, with the second delivered to the running instance. Under the present lines, onCreate builds a fragment with A's extras, the second intent has no handler here, and the user still sees A. With the new onNewIntent, the extras for B are read, a fragment is created with them as arguments, and it replaces the fragment for A in the container.

The obvious shortcut is to run the same add step again from onNewIntent. The comment in onCreate warns against exactly that, because adding while a fragment is already in the container stacks a second copy. I therefore use a replace transaction on supportFragmentManager, which removes whatever the container holds before putting in the new fragment. Passing the new extras to the existing fragment is no better: it has probably read its arguments already, and this activity knows of no method on it that would reload them.

Back navigation needs some care. The detail screen may have opened further screens through the same fragment manager, and their back stack entries would survive a plain replace. Pressing Back could then reverse a transaction that belongs to the old detail and bring part of it back. I clear the back stack with POP_BACK_STACK_INCLUSIVE before the replace and do not add the replace to the back stack. With no entries present, the pop does nothing. Both operations are queued on the fragment manager in order, so the pop runs first.

An intent can also arrive without naming any transaction, for example when something only brings the screen to the front. Take a running screen for A that receives an intent whose `extras` is null. Replacing the fragment then would build a detail with null arguments and lose a perfectly good screen. The handler returns early when the extras are null or empty, so A stays. In that case I also leave the activity's stored intent untouched, because it still describes what the user sees.

When there are extras, setIntent is called with the new intent, so later reads of getIntent match the transaction on screen. Recreation does not depend on that call. The fragment manager saves the replacement fragment together with its arguments and restores it, and onCreate adds a fragment only on first creation. After a rotation the user therefore still sees B, even if the system hands the recreated activity its original intent.

Timing matters because an intent can reach an activity that has been stopped and has saved its state. Committing a fragment transaction in that condition normally throws an IllegalStateException. The superclass implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before anything touches fragments. That is why it is the first statement in the handler, ahead of the check on the extras.

Two pieces of onCreate are now needed in a second place. Building the fragment moves into createDetailFragment, which takes a nullable Bundle because onCreate still passes `intent?.extras` and a first launch without extras must go on working. The container id becomes DETAIL_CONTAINER_ID with the same value, 2131362343, and it is used for the missing view id, the lookup and the replace. The failure for a missing container therefore still reports the same id. The header comment also needs a sentence about redelivered intents, since it describes when the detail fragment is set.

A test should launch the activity with extras for A, deliver an intent with extras for B, and check that the container holds exactly one fragment whose arguments are those of B. It should then recreate the activity and expect B again. A second case delivers an intent without extras and expects the same fragment instance for A to remain. A third pushes an entry onto the back stack before redelivery and checks that the stack is empty afterwards.

@@ -3,15 +3,18 @@
  * launching intent's extras to it. onCreate registers a back-press callback, then checks views in
  * this order: app bar, fragment container, toolbar. That order decides which id a failure reports.
  * The detail fragment is added only on first creation, because after recreation the fragment
- * manager restores it on its own.
+ * manager restores it on its own. When a new intent with extras reaches the running activity, the
+ * detail fragment is replaced by one for the transaction in that intent.
  */
 package com.prinorel.sytenor.new_payment_method.red_wallet_transactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import bindings.ManageBookingBinding
 import app.booking.ui.BackPressCallback
@@ -21,6 +24,11 @@
 import app.network.ToolbarBinding
 
 class RTRWTransactionDetailActivity : RTActivity() {
+
+    private companion object {
+        /** The id of the container that holds the detail fragment. */
+        const val DETAIL_CONTAINER_ID = 2131362343
+    }
 
     private lateinit var transactionDetailsBinding: ManageBookingBinding
 
@@ -45,8 +53,8 @@
         // exception names the first missing view.
         var missingViewId = 2131361881
         if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361881) != null) {
-            missingViewId = 2131362343
-            val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131362343)
+            missingViewId = DETAIL_CONTAINER_ID
+            val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(view, DETAIL_CONTAINER_ID)
             if (fragmentContainer != null) {
                 missingViewId = 2131362487
                 val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362487)
@@ -58,10 +66,7 @@
                     transactionDetailsBinding = ManageBookingBinding(root, fragmentContainer, includeToolbar)
                     setContentView(root)
 
-                    val bundle = intent?.extras
-                    val rwTransactionDetailFragment = RWTransactionDetailFragment().apply {
-                        arguments = bundle
-                    }
+                    val rwTransactionDetailFragment = createDetailFragment(intent?.extras)
 
                     // On recreation savedInstanceState is non-null and the fragment manager has
                     // already restored the earlier fragment into the container, so adding again
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Shows the transaction from an intent delivered to the running activity in place of the one
+     * on screen. An intent without extras names no transaction, so the current detail stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it lets the fragment manager accept transactions again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // Keeps getIntent in line with the transaction on screen.
+        setIntent(intent)
+        replaceDetailFragment(extras)
+    }
+
+    private fun createDetailFragment(extras: Bundle?): RWTransactionDetailFragment {
+        return RWTransactionDetailFragment().apply {
+            arguments = extras
+        }
+    }
+
+    private fun replaceDetailFragment(extras: Bundle) {
+        // Entries on the back stack belong to the earlier transaction, so back must not return
+        // to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(DETAIL_CONTAINER_ID, createDetailFragment(extras))
+            .commit()
+    }
+
+    /**
      * The home/up item calls navigateBack and consumes the event, while any other item falls
      * through to the default handling.
      */
